The flip button, back button and textview1 are listed twice, once in hide() and once in show(), differing only in the visibility value. Adding or dropping a recording-time control means editing both lists in step. The set of controls should be defined once, with identical on-screen behaviour.

Right now hide() and show() each set the same three views one by one: binding.reversal, binding.ivBack and binding.textview1. hide() passes View.INVISIBLE and show() passes View.VISIBLE. The two bodies are otherwise identical, apart from stray blank lines and an odd `binding. textview1` spacing in hide(). The weakness is the duplicated list. If a control is added to one method and not the other, it either stays hidden after a recording stops or shows during one. Nothing catches that.

I considered replacing both methods with a single boolean-taking method and changing the call sites in take(). That would spread the change into the recording logic and lose the readable hide()/show() pair. Instead I keep hide() and show() as they are named. Each becomes a one-line delegate to a private helper that takes the visibility int and applies it to all three views. The list then lives in one place, and take() and everything around it stay untouched. Taking the visibility constant rather than a boolean keeps the exact values explicit at the call. It also preserves INVISIBLE rather than GONE, so the layout does not shift while recording.

Behaviour must not change. When take() starts a recording, hide() still leaves reversal, ivBack and textview1 INVISIBLE. When take() stops, or onPause stops it through take(), show() leaves all three VISIBLE. Start followed by stop ends with the three views VISIBLE before and after the refactor, and a start alone ends with them INVISIBLE in both. The existing Javadoc on hide() still holds, because show() still makes the same three views visible again. I add a short comment on the helper naming which controls it covers.

A test should drive take() twice with the camera in VIDEO mode and check the three views. They should be INVISIBLE after the first call and VISIBLE after the second. It should also check that the same three views are covered in both directions. No caller outside this class touches these private methods, so nothing else needs updating.

@@ -67,14 +67,17 @@
      * Called when recording starts; show() makes the same three views visible again when it stops.
      */
     private void hide() {
-
-
-
-        binding.reversal.setVisibility(View.INVISIBLE);
-        binding.ivBack.setVisibility(View.INVISIBLE);
-        binding. textview1.setVisibility(View.INVISIBLE);
-
-
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the controls that are hidden while recording: the flip button,
+     * the back button and textview1.
+     */
+    private void setControlsVisibility(int visibility) {
+        binding.reversal.setVisibility(visibility);
+        binding.ivBack.setVisibility(visibility);
+        binding.textview1.setVisibility(visibility);
     }
 
 
@@ -115,11 +118,7 @@
     }
 
     private void show() {
-
-        binding.reversal.setVisibility(View.VISIBLE);
-        binding.ivBack.setVisibility(View.VISIBLE);
-        binding.textview1.setVisibility(View.VISIBLE);
-
+        setControlsVisibility(View.VISIBLE);
     }
 
     private void take() {
